The adapter's bind method fills in every widget of the row holder itself: the label, the thumbnail load, the checkbox state and the click listener. The holder only looks its views up and exposes them for the adapter to reach into. Rows should instead be filled by the holder from a folder name and its cover photo. The adapter would then only pick the data for a position. How each row looks and behaves must not change.

Today onBindViewHolder does two separate jobs in one block. It resolves the data for a position: the folder name from folderNames, the photo list from appData.getImagesByFolder, and the first PhotoItem as the cover. Then it writes into four places on FolderViewHolder. It marks nameText as selected and sets its text to photo.folderName. It asks requestManager to load photo.imagePath into thumbnail. It checks selectCheckbox when the folder equals appData.selectedFolder, and it attaches a new FolderClickListener to clickArea. The holder already owns those views, and the adapter reaches into each public field to set them. Any second place that wants to draw a folder row would have to repeat that sequence.

I want the holder to expose one method that takes the folder name and its cover photo and performs exactly those five steps in the same order. Bind then shrinks to data lookup plus a single call. FolderViewHolder is a non-static inner class, so it can reach requestManager and appData on the enclosing adapter. For the listener it can pass FolderAdapter.this where the old code passed this. The listener still gets the same adapter, folder name and photo. It still sets adapter.appData.selectedFolder and forwards to clickHandler, as it does today. Because a new FolderClickListener is still made on every bind, the header comment stays accurate.

I considered moving the cover-photo lookup into the holder as well. I prefer to keep it in the adapter. Choosing what to show for a position is adapter work, and the comment that explains why the first photo is used (and why each folder needs one) sits right there. The holder should only know how to show a given folder and photo. I also keep the holder's fields public. Nothing else has to change. onCreateViewHolder still builds the holder the same way, and PhotoSelectionActivity only constructs the adapter and sets clickHandler.

Behaviour must be identical. Take a folder key "Camera" whose first photo has folderName "Camera", with appData.selectedFolder also "Camera". Both before and after, the label reads "Camera", the thumbnail loads that photo's imagePath, and the checkbox is checked. For a second row "Downloads", the checkbox is unchecked in both versions, since "Downloads".equals("Camera") is false. An empty photo list still throws from photos.get(0) before the holder is touched, exactly as now. The label still comes from photo.folderName rather than the key.

A test should bind two positions and assert the following. Only the row whose name equals appData.selectedFolder is checked, and each label matches its cover photo's folderName. Clicking a row's clickArea should update appData.selectedFolder to that row's name and invoke clickHandler with the cover photo.

@@ -61,12 +61,7 @@
         // The row is drawn from the folder's first photo, so each listed folder needs at least one
         // image; the label uses that photo's folderName rather than the key.
         PhotoItem photo = (PhotoItem) photos.get(0);
-        contentHolder.nameText.setSelected(true);
-        contentHolder.nameText.setText(photo.folderName);
-
-        this.requestManager.j(photo.imagePath).t(contentHolder.thumbnail);
-        contentHolder.selectCheckbox.setChecked(folderName.equals(this.appData.selectedFolder));
-        contentHolder.clickArea.setOnClickListener(new FolderClickListener(this, folderName, photo));
+        contentHolder.bind(folderName, photo);
 
     }
 
@@ -97,6 +92,20 @@
             this.clickArea = root.findViewById(R.id.viewclikers);
 
         }
+
+        /**
+         * Fills this row for one folder: the label and thumbnail come from the given photo, the
+         * checkbox is checked only when the folder equals appData.selectedFolder, and a click on
+         * clickArea selects the folder through a new FolderClickListener.
+         */
+        public void bind(String folderName, PhotoItem photo) {
+            this.nameText.setSelected(true);
+            this.nameText.setText(photo.folderName);
+
+            FolderAdapter.this.requestManager.j(photo.imagePath).t(this.thumbnail);
+            this.selectCheckbox.setChecked(folderName.equals(FolderAdapter.this.appData.selectedFolder));
+            this.clickArea.setOnClickListener(new FolderClickListener(FolderAdapter.this, folderName, photo));
+        }
     }
 
 
